When a course, course search or global search request fails, screens observing the view model hear nothing from it. The result they observe keeps its previous value, so a failed search leaves the old list on display as if it were the answer, and no screen can offer a retry. Let a screen observe that a request has failed and with what error. For the two requests that share one result, it should also learn which of them failed. A later successful response must withdraw the failure. Results must be delivered as they are today.

The view model exposes successful responses as LiveData and nothing else. In each of the three observers, onNext calls super.onNext(t) and then assigns the response, while onError only calls super.onError(e). The comment in the first observer states the consequence: on error nothing is assigned, so observers keep the previous value and get no new one. BaseObserver probably shows something to the user through the activity it is given, but that is no signal that a fragment or activity can react to through the view model.

The gap matters most for searches. Suppose dsxCoursDataVO holds a response A and the user starts a course search that ends in a SocketTimeoutException. Under the present lines dsxCoursDataVO still holds A and its observers are not called. The screen goes on showing A, which belongs to an earlier request, and has nothing from which to decide that it should show an error state or a retry button. If no request has succeeded yet, the value is still unset and the observer has never run at all, so a screen that waits for it waits for good.

The shared LiveData adds a second difficulty. fetchCourse and fetchSearchCourse both write dsxCoursDataVO, so a bare "something failed" would not tell a screen which call to repeat. I therefore want the failure to name its request. A nested enum, CourseRequest, with COURSE and SEARCH_COURSE covers the two calls, and a small data class, CourseFailure, pairs that value with the Throwable. Nesting both types in CourseViewmodel keeps two fairly general names out of the package.

I could publish all failures through one LiveData for the three requests. LiveData keeps only its latest value, though, so a global search failure could replace a course failure before an inactive observer had seen it, and a successful course response would have to check whose failure it was about to clear. Giving each result its own failure avoids both problems. courseFailure belongs to dsxCoursDataVO, and globalSearchFailure belongs to searchCourseSearchVO. The latter is set only by fetchGlobalSearch, so a plain Throwable is enough there and needs no request name.

The other obvious route is to wrap the results themselves in a success-or-error type. That would change the element type of dsxCoursDataVO and searchCourseSearchVO, and every screen that observes them would have to change too. DsxCourseFragment and CourseClassifyActivity both hold this view model, and CourseClassifyActivity calls fetchSearchCourse with an activity and a parameter map. With separate failure properties, that call and the existing result types stay as they are, and a screen that ignores failures needs no change.

LiveData replays its current value to a new observer, so a failure that is never withdrawn would keep coming back. After a failed search and a successful retry, a recreated screen would receive both the new list and the old error. For that reason onNext resets the matching failure to null, and the failure properties have nullable types. The reset comes just before the result is assigned, so an observer of the result that also reads the failure already finds null there.

Following the example through the new lines, the timeout leaves dsxCoursDataVO at A and sets courseFailure to a CourseFailure with SEARCH_COURSE and the SocketTimeoutException. If the user retries and the server answers with B, courseFailure becomes null and then dsxCoursDataVO becomes B. If the retry fails as well, a new CourseFailure is assigned. LiveData notifies active observers on every assignment, even of an equal value, so the screen hears about the second failure too. For a global search, the same timeout puts the exception itself into globalSearchFailure and leaves searchCourseSearchVO alone.

Because the two course calls share a result, either one succeeding clears courseFailure, even when the other had failed. I think that is right: the property says whether the most recent outcome for dsxCoursDataVO was a failure, which matches the existing rule that the last response wins. The same rule means that a slow, outdated request can still fail after a newer one has succeeded and so report a failure. Outdated successes already behave that way, and cancelling superseded requests would change which results arrive, so I leave that alone.

Threading needs no extra work. The header says that each method delivers on the main thread, and onError arrives by the same delivery as onNext, so assigning value directly is as safe there as it is for the results. I considered publishing a loading state from onSubscribe as well. That callback normally runs on the thread that subscribes, so it would add a main-thread requirement for callers, and the need here is only about failures. I keep super.onError(e) first, so whatever the base class does on an error still happens before the new value goes out.

One limit is worth knowing. Only errors that reach onError count as failures. If the server reports a problem inside a normal response body, that response still arrives through onNext and is assigned as a result, and it also clears the failure. Whether BaseObserver treats such bodies specially has to be checked separately. The header and the comment about errors would both become untrue, so they have to describe the failure properties as well.

A test should make the service fail for each call and check that the right property carries the same Throwable, with COURSE or SEARCH_COURSE for the two course calls, and that the previous result is still there. It should then let a request succeed and check that the failure is null by the time the result observer runs. It should also check that a global search outcome leaves courseFailure untouched, and that a course outcome leaves globalSearchFailure untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps three remote requests (course, course search and global search) as RxJava chains and
- * exposes their results as LiveData. Each method runs the call on the io scheduler and delivers it
- * on the main thread. A BaseObserver built from the caller's activity handles it, and its onNext
- * is the only override that adds work: it sets a LiveData value. fetchCourse and fetchSearchCourse
- * both write dsxCoursDataVO, so an observer sees whichever response came last.
+ * exposes their results and their failures as LiveData. Each method runs the call on the io
+ * scheduler and delivers it on the main thread. A BaseObserver built from the caller's activity
+ * handles it, and two of its overrides add work: onNext clears the matching failure and sets the
+ * result, and onError sets the failure. fetchCourse and fetchSearchCourse both write
+ * dsxCoursDataVO and courseFailure, so an observer sees whichever outcome came last.
  */
 package com.rq.dsx.home.first.viewmodel
 
@@ -21,6 +22,22 @@
 class CourseViewmodel : ViewModel(){
 
     /**
+     * The calls that deliver into dsxCoursDataVO, named so that a failure can say which of them
+     * it belongs to.
+     */
+    enum class CourseRequest {
+        /** Sent by fetchCourse. */
+        COURSE,
+        /** Sent by fetchSearchCourse. */
+        SEARCH_COURSE
+    }
+
+    /**
+     * A failed course request together with the error that ended it.
+     */
+    data class CourseFailure(val request: CourseRequest, val error: Throwable)
+
+    /**
      * Set by both fetchCourse and fetchSearchCourse; its value alone does not say which call
      * produced it.
      */
@@ -29,6 +46,17 @@
      * Set only by fetchGlobalSearch.
      */
     val searchCourseSearchVO = MutableLiveData<DsxAllSearchVO>()
+    /**
+     * The failure of the latest finished fetchCourse or fetchSearchCourse call, or null once
+     * either of them has delivered a response. dsxCoursDataVO keeps its previous value on a
+     * failure, so while this is not null that value is older than the failed request's outcome.
+     */
+    val courseFailure = MutableLiveData<CourseFailure?>()
+    /**
+     * The error of the latest finished fetchGlobalSearch call, or null once it has delivered a
+     * response. searchCourseSearchVO keeps its previous value on a failure.
+     */
+    val globalSearchFailure = MutableLiveData<Throwable?>()
 
     /**
      * Delivering on the main thread lets onNext assign value directly, which LiveData requires on
@@ -44,12 +72,15 @@
                 }
                 override fun onNext(t: DsxCoursVO) {
                     super.onNext(t)
+                    // Cleared first, so an observer of the result never finds an outdated failure.
+                    courseFailure.value = null
                     dsxCoursDataVO.value = t
                 }
-                // On error nothing is assigned here, so observers keep the previous value and get
-                // no new one.
+                // On error dsxCoursDataVO is not assigned, so its observers keep the previous
+                // value and get no new one; only courseFailure reports the error.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    courseFailure.value = CourseFailure(CourseRequest.COURSE, e)
                 }
                 override fun onComplete() {
                     super.onComplete()
@@ -70,10 +101,12 @@
                 }
                 override fun onNext(t: DsxCoursVO) {
                     super.onNext(t)
+                    courseFailure.value = null
                     dsxCoursDataVO.value = t
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    courseFailure.value = CourseFailure(CourseRequest.SEARCH_COURSE, e)
                 }
                 override fun onComplete() {
                     super.onComplete()
@@ -94,10 +127,12 @@
                 }
                 override fun onNext(t: DsxAllSearchVO) {
                     super.onNext(t)
+                    globalSearchFailure.value = null
                     searchCourseSearchVO.value = t
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    globalSearchFailure.value = e
                 }
                 override fun onComplete() {
                     super.onComplete()
